Match report items do more work than needed each time they recompose. Every item reads the theme colors and spacing, although only the call-to-action box uses the colors and only three item types use the spacing. Those three, the cover, the perex and the call-to-action box, also build a new padding modifier on every pass. In a long report this work repeats for each item on screen. An item should depend only on the theme values it draws with, and should reuse its padding while the spacing is unchanged. Layout, colors and click behavior must stay exactly as they are.

MatchReportItemRenderer probably runs once for every visible item of a match report and again whenever one of those items recomposes, so small costs in its body are multiplied by the length of the list. Today the body starts by reading LsTheme.colors.core and LsDimensions.spacing, before the when has looked at the type of the item. The comment above those reads already admits that the colors are only used by the call-to-action branch.

This has two consequences. The first is plain work: a headline or a separator performs both reads and uses neither value. The second is dependency. LsTheme.colors is probably backed by a composition local, and if that local tracks its readers, every item on screen becomes a reader of the colors. A change of theme colors would then recompose the body for items whose own branch never touches them. The component inside a branch may still read the theme for itself, but that is its own concern and not a reason for the renderer to read it too.

The padding is the other repeated cost. The cover branch evaluates Modifier.padding(bottom = dimensions.largeSpacing) inline, the perex does the same for all four sides, and the call-to-action box does it for start, end and bottom. Each evaluation allocates a new modifier even though the spacing hardly ever changes. Compose compares modifiers by value, so a fresh but equal modifier does not by itself stop the component below from skipping. It still has to be allocated and then compared field by field, whereas an identical instance settles the comparison at once.

The call-to-action branch already shows the pattern I want. It remembers the one-argument string factory, keyed on annotatedStringFactory and the link color, so that the box receives the same lambda across recompositions. Its modifier, a few lines further down, does not get the same care. I extend that treatment to all three padding modifiers and move each theme read to the place that needs it.

For the cover and the perex the fix stays inside their branches. Each reads LsDimensions.spacing.largeSpacing and remembers its modifier with that value as the key. Calling remember inside a when branch is safe, because Compose gives each branch its own group: if the item in a slot changes from a cover to a perex, the cover's remembered value is dropped and the perex creates its own. Wrapping these two in functions of their own would add more code than it removes, so I leave them in place.

The call-to-action box is different, because it carries the color read, the remembered factory, the modifier and the click callback. I move that into a private composable, MatchReportCTABoxItem. This gives the color read a recomposition scope of its own, so a new contentLive value can re-run that function without re-running the when around it. It also means the box no longer sits in a body that takes FallBackRenderer. If a caller passes a new fallback lambda, the renderer runs again, but MatchReportCTABoxItem can be skipped when its three arguments are unchanged and the compiler treats the model as skippable. Whether the model counts as stable has to be checked; if it does not, the function simply runs as the branch does now.

A simpler option would be to keep both reads at the top and only wrap the modifiers in remember. That would leave every headline and separator with the color read, which is the part that touches the most items. Building the modifiers once at file level is not possible either, because largeSpacing comes from LsDimensions at composition time and may differ between configurations.

I key on largeSpacing itself rather than on the object returned by LsDimensions.spacing. The modifier depends on that one value only, and the key stays correct even if the spacing object is rebuilt with equal contents or changes internally. The price is that largeSpacing, probably a Dp, may be boxed when it is passed as a key, depending on how the Compose compiler handles remember. At worst that is one small object in place of a modifier, and the instance handed to the component still stays the same.

Take a cover with a largeSpacing of 16.dp that recomposes three times after its first composition. Under the present lines it reads the colors four times without using them and creates four equal modifiers with 16.dp at the bottom. Under the new lines it never reads the colors here and creates one modifier, which all four passes share. If the spacing then becomes 24.dp, the key differs, and exactly one new modifier with 24.dp at the bottom is built.

Take a headline next. Today each pass reads the colors and the spacing before it reaches NewsHeadlineComponent(item). Afterwards it goes straight to the type check and the component. A model that no branch knows takes the same short route to FallBackRenderer, so the fallback path gets lighter as well.

Nothing a user sees should move. The cover keeps bottom padding only, the perex keeps padding on all four sides, and the box keeps start, end and bottom padding with no top padding. The link color is still contentLive, the factory still receives the part and that color, and onBoxClicked still gets onCTABoxClicked. The signature of MatchReportItemRenderer does not change, so callers need no adjustment. The comment about reading theme values once per composition becomes false and has to be rewritten, and the header comment should say where the reads now happen.

A Compose test can pin this down. It should render a cover, a perex and a call-to-action box and assert their padded bounds, then change the provided spacing and check that the bounds follow, which guards the remember keys. For the box it should use a recording annotatedStringFactory, assert that the color it receives is contentLive, and check that a changed theme color reaches it. A click on the box should still call onCTABoxClicked once. Counting recompositions would be more brittle, so I would look at that with the layout inspector rather than assert on it.

@@ -4,7 +4,9 @@
  * call-to-action box and section header models each get their own component, and every other model
  * goes to the caller-supplied FallBackRenderer. Paragraphs get the annotated string factory
  * unchanged. The call-to-action box gets a one-argument version of that factory with the link
- * color already filled in.
+ * color already filled in. Theme values are read only for the items that use them, and the padding
+ * modifiers are remembered, so recomposing an item does not rebuild them while the spacing stays
+ * the same.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchReport
 
@@ -40,18 +42,18 @@
     onCTABoxClicked: () -> Unit,
     FallBackRenderer: @Composable () -> Unit
 ) {
-    // Theme colors and spacing are read once per composition; the colors are only used by the
-    // call-to-action branch.
-    val theme = LsTheme.colors.core
-    val dimensions = LsDimensions.spacing
-
+    // Theme values are read only where an item uses them, so the other items skip those reads.
     // Branches are checked top to bottom by type, so a new model type must get its own branch
     // here, or it is drawn by FallBackRenderer instead.
     when (item) {
         is MatchReportCoverComponentModel -> {
+            val largeSpacing = LsDimensions.spacing.largeSpacing
+            val coverModifier = remember(largeSpacing) {
+                Modifier.padding(bottom = largeSpacing)
+            }
             MatchReportCoverComponent(
                 model = item,
-                modifier = Modifier.padding(bottom = dimensions.largeSpacing)
+                modifier = coverModifier
             )
         }
 
@@ -61,10 +63,13 @@
 
         is NewsPerexComponentModel -> {
             // The perex is padded on all four sides, while the cover only gets bottom padding.
+            val largeSpacing = LsDimensions.spacing.largeSpacing
+            val perexModifier = remember(largeSpacing) {
+                Modifier.padding(largeSpacing)
+            }
             NewsPerexComponent(
                 model = item,
-                modifier = Modifier
-                    .padding(dimensions.largeSpacing)
+                modifier = perexModifier
             )
         }
 
@@ -81,30 +86,10 @@
         }
 
         is MatchReportCTABoxComponentModel -> {
-            // The live content color serves as the link color inside the call-to-action box text.
-            val linkColor = theme.contentLive
-            // Keyed on the factory and the link color, the wrapper lambda keeps the same instance
-            // across recompositions and is rebuilt only when one of them changes; without
-            // remember, each recomposition would hand the box a new lambda.
-            val annotatedStringFactoryModified =  remember(annotatedStringFactory, linkColor) {
-                { part: ArticlePart ->
-                    annotatedStringFactory(
-                        part,
-                        linkColor
-                    )
-                }
-            }
-
-            // No top padding is set, so the box sits directly under the previous item.
-            MatchReportCTABoxComponent(
-                model = item,
-                annotatedStringFactory = annotatedStringFactoryModified,
-                onBoxClicked = onCTABoxClicked,
-                modifier = Modifier.padding(
-                    start = dimensions.largeSpacing,
-                    end = dimensions.largeSpacing,
-                    bottom = dimensions.largeSpacing
-                )
+            MatchReportCTABoxItem(
+                item = item,
+                annotatedStringFactory = annotatedStringFactory,
+                onCTABoxClicked = onCTABoxClicked
             )
         }
 
@@ -115,3 +100,34 @@
         else -> FallBackRenderer()
     }
 }
+
+// Kept apart from MatchReportItemRenderer so that the theme color is read in a recomposition scope
+// of its own, which does not depend on FallBackRenderer.
+@Composable
+private fun MatchReportCTABoxItem(
+    item: MatchReportCTABoxComponentModel,
+    annotatedStringFactory: (part: ArticlePart, linkColor: Color) -> AnnotatedString,
+    onCTABoxClicked: () -> Unit
+) {
+    // The live content color serves as the link color inside the call-to-action box text.
+    val linkColor = LsTheme.colors.core.contentLive
+    // Keyed on the factory and the link color, the wrapper lambda keeps the same instance
+    // across recompositions and is rebuilt only when one of them changes; without
+    // remember, each recomposition would hand the box a new lambda.
+    val annotatedStringFactoryModified = remember(annotatedStringFactory, linkColor) {
+        { part: ArticlePart -> annotatedStringFactory(part, linkColor) }
+    }
+
+    // No top padding is set, so the box sits directly under the previous item.
+    val largeSpacing = LsDimensions.spacing.largeSpacing
+    val boxModifier = remember(largeSpacing) {
+        Modifier.padding(start = largeSpacing, end = largeSpacing, bottom = largeSpacing)
+    }
+
+    MatchReportCTABoxComponent(
+        model = item,
+        annotatedStringFactory = annotatedStringFactoryModified,
+        onBoxClicked = onCTABoxClicked,
+        modifier = boxModifier
+    )
+}
